In the bottom list menu, what makes an icon row, a switch row and a plain choice differ is spread over the whole class. One item type holds every field for all three, the add methods pass filler values for fields that do not apply, and the drawing, tap and switch-update code each test the row's kind again. Changing one kind of row means finding all of those places. Gather each kind's data and behaviour in one place so that the drawing loop no longer needs to know the kinds. Screens that use the menu must see no difference.

The menu knows three kinds of row, and today a kind is an int: KIND_ICON, KIND_SWITCH or KIND_CONTENT. ItemInfo stores that int next to the text, the key, the icon and the checked flag, and every piece of code that treats rows differently compares the int. I count four such comparisons: one in updateSwitchItem, two while a row is being filled, and one in the tap handler that decides whether to dismiss.

The cost is that no single place says what a switch row is. Its state sits in ItemInfo, its drawing is in the middle of the loop, the fact that it keeps the menu open is a negative test inside a lambda, and the rule that only it reacts to updateSwitchItem is somewhere else again. If someone adds a fourth kind and misses one of these tests, the compiler says nothing; the new row simply gets whatever the other branch does.

The constructor shows the same strain. It takes five arguments, and no kind of row needs all five to be chosen freely. The icon method passes the text twice and a false for a switch it does not have. The content method passes 0 for an icon and false for the switch. The checked field even needs a comment saying that it is drawn for switch rows only, which is a sign that it lives in the wrong type.

So I want a row to carry its own behaviour. ItemInfo becomes the plain row: text, key and optional icon, which is exactly what an icon row is. SwitchItem extends it with the checked flag, and ContentItem extends it with the selection mark. The loop then inflates a row, asks the item to bind itself, and attaches the tap handler. The KIND constants have no readers left, so they go.

A smaller step would be to keep the int and cut the loop body into helper methods, one for the icon, one for the switch and one for the mark. That shortens the loop but leaves all four comparisons and the filler arguments in place. Turning the ints into an enum with a flag for closing the menu removes one comparison, yet the checked field would still sit on rows that have no switch. Subclasses deal with the data and the conditions together, and with only three kinds they stay small.

ItemInfo has to remain the public face, because callers use the type. The device list screen implements onItemDialogFragment with a ListDialogFragment.ItemInfo parameter, so the name, getItemKey and isChecked must stay. Listeners now receive a subclass instance for switch and content rows, which fits the same parameter. The two subclasses are private, so nothing outside can start to depend on them. I do not make ItemInfo abstract, since an icon row really has nothing to add and a third, empty subclass would only be noise.

The constructor of ItemInfo does change its signature. It is package-private and its first argument was one of the private KIND constants, so code elsewhere had no named value to pass. I consider that safe, though a quick search of the package for direct construction is still worthwhile.

isChecked needs care. Today it returns the field, which is false for icon and content rows because their add methods pass false and updateSwitchItem only touches rows whose kind is KIND_SWITCH. The base version can therefore return a constant false, and SwitchItem overrides it with the real flag. A listener that asks any row for its state gets the same answer as before.

Take a switch row added with the text "Push", a real icon and checked true. Under the present lines it becomes an ItemInfo with kind 1 and key "Push"; the loop sets the icon, shows the switch as on and makes it non-clickable, and a tap skips dismiss. Under the new lines it is a SwitchItem with key "Push"; its bind first calls the base version for the text and icon, then shows the switch as on and non-clickable, and closesMenu returns false, so the tap again skips dismiss. After updateSwitchItem with "Push" and false, both versions report false from isChecked and draw the switch off.

Now take a choice added with the text "HD" and the key "main" while mSelectKey is "main". At present kind 2 and the equal key make select_iv visible and set the text view selected. In the new form ContentItem compares its key with the selectKey argument and does the same two things. An icon row whose text happens to be "main" stays unmarked in both, because the base bind never looks at selectKey. The recording type screen depends on this marking, with its two rows keyed "sub" and "main".

The selected key belongs to the menu and not to a row, so I pass it into bind as an argument. Storing a selected flag on each item would mean keeping the flags in step with mSelectKey whenever the key or the list changes, which is new state for no gain. A null key still marks nothing, because the comparison is made on the row's own key and equals(null) is false. Passing an argument that the base and switch rows ignore is a small price.

updateSwitchItem keeps one type test, now an instanceof against SwitchItem. I could give ItemInfo an overridable setter that does nothing by default, but that puts a switch operation back on rows without a switch. The loop still visits every item, so two switch rows with the same text still change together, and a key that matches none still ends in refresh.

Inside the loop, order matters a little. The base bind sets the text first and then the icon when iconRes is not 0, and the subclass adds its part afterwards, as now. Each row is inflated anew in the loop, so bind only ever has to turn things on and never has to undo an earlier state. In the tap handler dismiss still comes before the listener call, and the listener still gets the row, the item and the position.

A test should pin the behaviour that crosses the old kind checks. It would add one row of each kind with a nonzero icon for the first two, and check that only the switch row shows item_switch, that only the content row with the selected key shows select_iv, and that an icon row whose text equals the selected key does not. It should tap each row and check that the menu stays open for the switch row alone while the listener hears about all three. Finally, updateSwitchItem with an icon row's text should leave isChecked false on that row.

@@ -35,13 +35,6 @@
  */
 public class ListDialogFragment extends DialogFragment {
 
-    /**
-     * A row's kind decides which extra view it shows and whether a tap closes the menu.
-     */
-    private static final int KIND_ICON = 0;
-    private static final int KIND_SWITCH = 1;
-    private static final int KIND_CONTENT = 2;
-
     private final List<ItemInfo> mItems = new ArrayList<>();
     private String mSelectKey;
     private OnItemDialogFragmentListener mListener;
@@ -52,26 +45,20 @@
     }
 
     /**
-     * For icon and switch rows itemKey is the text itself, so updateSwitchItem and listeners match
-     * on the text; content rows use the key the caller gives.
+     * A row with a text and an optional icon, which is all an icon row needs; the subclasses add
+     * what the other rows show or do differently. For icon and switch rows itemKey is the text
+     * itself, so updateSwitchItem and listeners match on the text; content rows use the key the
+     * caller gives.
      */
     public static class ItemInfo {
-        private final int kind;
         private final String text;
         private final String itemKey;
         private final int iconRes;
-        /**
-         * Not final, because updateSwitchItem changes it in place; it is only drawn for switch
-         * rows.
-         */
-        private boolean checked;
-
-        ItemInfo(int kind, String text, String itemKey, int iconRes, boolean checked) {
-            this.kind = kind;
+
+        ItemInfo(String text, String itemKey, int iconRes) {
             this.text = text;
             this.itemKey = itemKey;
             this.iconRes = iconRes;
-            this.checked = checked;
         }
 
         public String getItemKey() {
@@ -79,7 +66,87 @@
         }
 
         public boolean isChecked() {
+            // Only a switch row has a state of its own.
+            return false;
+        }
+
+        /**
+         * Whether a tap on the row closes the menu.
+         */
+        boolean closesMenu() {
+            return true;
+        }
+
+        /**
+         * Fills a freshly inflated row. selectKey is the key given to setSelectItem and may be
+         * null.
+         */
+        void bind(View row, String selectKey) {
+            TextView textTv = row.findViewById(R.id.text_tv);
+            textTv.setText(text);
+            // An iconRes of 0 means no icon, and content rows always pass 0; the icon otherwise
+            // keeps the layout's visibility.
+            if (iconRes != 0) {
+                ImageView iconIv = row.findViewById(R.id.icon_iv);
+                iconIv.setImageResource(iconRes);
+                iconIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A row with a switch; a tap leaves the menu open so that the caller can set the switch.
+     */
+    private static class SwitchItem extends ItemInfo {
+        /**
+         * Not final, because updateSwitchItem changes it in place.
+         */
+        private boolean checked;
+
+        SwitchItem(String text, int iconRes, boolean checked) {
+            super(text, text, iconRes);
+            this.checked = checked;
+        }
+
+        @Override
+        public boolean isChecked() {
             return checked;
+        }
+
+        @Override
+        boolean closesMenu() {
+            return false;
+        }
+
+        @Override
+        void bind(View row, String selectKey) {
+            super.bind(row, selectKey);
+            SwitchButton switchBtn = row.findViewById(R.id.item_switch);
+            switchBtn.setVisibility(View.VISIBLE);
+            switchBtn.setChecked(checked);
+            // The switch takes no taps itself: the tap on the row reaches the listener, and the
+            // switch shows a new state only after the caller calls updateSwitchItem, which
+            // redraws.
+            switchBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * A plain choice without an icon, marked when its key is the selected one.
+     */
+    private static class ContentItem extends ItemInfo {
+        ContentItem(String text, String key) {
+            super(text, key, 0);
+        }
+
+        @Override
+        void bind(View row, String selectKey) {
+            super.bind(row, selectKey);
+            // Only content rows can be marked, even when an icon row's text equals selectKey.
+            if (getItemKey().equals(selectKey)) {
+                row.findViewById(R.id.select_iv).setVisibility(View.VISIBLE);
+                row.findViewById(R.id.text_tv).setSelected(true);
+            }
         }
     }
 
@@ -88,17 +155,17 @@
     }
 
     public void addIconItem(String text, int iconRes) {
-        mItems.add(new ItemInfo(KIND_ICON, text, text, iconRes, false));
+        mItems.add(new ItemInfo(text, text, iconRes));
         refresh();
     }
 
     public void addSwitchItem(String text, int iconRes, boolean checked) {
-        mItems.add(new ItemInfo(KIND_SWITCH, text, text, iconRes, checked));
+        mItems.add(new SwitchItem(text, iconRes, checked));
         refresh();
     }
 
     public void addContentItem(String text, String key) {
-        mItems.add(new ItemInfo(KIND_CONTENT, text, key, 0, false));
+        mItems.add(new ContentItem(text, key));
         refresh();
     }
 
@@ -108,8 +175,8 @@
      */
     public void updateSwitchItem(String key, boolean checked) {
         for (ItemInfo item : mItems) {
-            if (item.kind == KIND_SWITCH && item.itemKey.equals(key)) {
-                item.checked = checked;
+            if (item instanceof SwitchItem && item.itemKey.equals(key)) {
+                ((SwitchItem) item).checked = checked;
             }
         }
         refresh();
@@ -181,34 +248,11 @@
             final ItemInfo item = mItems.get(i);
             final int position = i;
             View row = inflater.inflate(R.layout.common_list_dialog_item, mListLl, false);
-            ImageView iconIv = row.findViewById(R.id.icon_iv);
-            TextView textTv = row.findViewById(R.id.text_tv);
-            SwitchButton switchBtn = row.findViewById(R.id.item_switch);
-            ImageView selectIv = row.findViewById(R.id.select_iv);
-            textTv.setText(item.text);
-            // An iconRes of 0 means no icon, and content rows always pass 0; the icon otherwise
-            // keeps the layout's visibility.
-            if (item.iconRes != 0) {
-                iconIv.setImageResource(item.iconRes);
-                iconIv.setVisibility(View.VISIBLE);
-            }
-            if (item.kind == KIND_SWITCH) {
-                switchBtn.setVisibility(View.VISIBLE);
-                switchBtn.setChecked(item.checked);
-                // The switch takes no taps itself: the tap on the row reaches the listener, and
-                // the switch shows a new state only after the caller calls updateSwitchItem, which
-                // redraws.
-                switchBtn.setClickable(false);
-            }
-            // Only content rows can be marked, even when an icon row's text equals mSelectKey.
-            if (item.kind == KIND_CONTENT && item.itemKey.equals(mSelectKey)) {
-                selectIv.setVisibility(View.VISIBLE);
-                textTv.setSelected(true);
-            }
+            item.bind(row, mSelectKey);
             row.setOnClickListener(v -> {
                 // Icon and content rows close the menu before the listener is told; switch rows
                 // leave it open. position is the index in mItems at the time this row was drawn.
-                if (item.kind != KIND_SWITCH) {
+                if (item.closesMenu()) {
                     dismiss();
                 }
                 if (mListener != null) {
